When a list holder is reused for a new immersion video, the header and full-video panel can show leftovers from the item bound before. An item without an original name or category source can show the previous item's tag text, and an item without a full video can keep the previous tip panel. Each bind should show only the current item's data.

Three pieces combine to cause this. setTextOrHide hides a view when its text is empty but never clears the text. bindHeader then checks only whether originalNameText and cateSourceText hold text, and makes any such view visible along with tagsLayout. Take an item whose original name is "A", then rebind the same holder for an item with an empty original name. setTextOrHide hides the view, which still reads "A". bindHeader finds "A", shows the view again and shows tagsLayout, so the old name appears on the new item. bindHeader also never hides tagsLayout, so an item with neither text keeps whatever visibility the last bind left. In bindFullVideo, the early return for a missing videofull or empty description leaves allTipLayout as it was, and its own comment says so. An item without a full video can therefore show the previous item's panel.

I do not want to change setTextOrHide to clear the text. It is public and static, and other code may call it and rely on it leaving the text alone. The safer fix is in bindHeader. It keeps reading the views that setTextOrHide has just set, which keeps the ordering comment in bindSubscribe true. A text view now counts only if it is visible and non-empty, and tagsLayout is set visible or gone from that result every time. I could read the subscribe field directly, but that would make the comment about setTextOrHide running first false, and it would duplicate a check that setTextOrHide already makes. bindHeader no longer needs to show the text views itself, because a view that counts is visible already. For the full-video panel, the early-return branch now hides allTipLayout, and I rewrite its comment to match.

Edge cases: a subclass declares its own private bindHeader, which is separate from this one and unaffected. Both callers of this bindHeader run it right after the setTextOrHide calls. In the follow-forbidden path, showSourceOnly calls bindHeader the same way, so the same rule applies there. The insert flags in bindFullVideo are still set before the description check, as before.

A test should bind an item with original name "A", then rebind the same holder with an item whose original name and category source are both empty. Today originalNameText reads "A" and is visible, and tagsLayout is visible. Afterwards both should be gone. A second case binds an item with an inserted full video, then one without videofull; allTipLayout should end up gone.

@@ -258,9 +258,10 @@
             itemBean.setInsertFullVideoFlag(true);
         }
         // Without a full video, or with an empty description, insertion is disabled and
-        // allTipLayout keeps the visibility an earlier bind gave it.
+        // allTipLayout is hidden so a reused holder does not keep an earlier item's panel.
         if (itemBean.getVideofull() == null || TextUtils.isEmpty(itemBean.getVideofull().getDesp())) {
             videoInfo.setCanInsertFull(false);
+            immersionHolder.allTipLayout.setVisibility(View.GONE);
             return;
         }
         // The tip panel is shown only for items flagged as inserted, either by the id list above
@@ -619,18 +620,18 @@
 
 
     /**
-     * Only ever shows views: originalNameText, cateSourceText and tagsLayout become visible when
-     * the text is non-empty, and stay as they are otherwise.
+     * tagsLayout is shown when originalNameText or cateSourceText is visible with non-empty text,
+     * and hidden otherwise.
      */
     private void bindHeader() {
-        if (!TextUtils.isEmpty(((VideoImmersionViewHolder) itemHolder).originalNameText.getText())) {
-            ((VideoImmersionViewHolder) itemHolder).originalNameText.setVisibility(View.VISIBLE);
-            ((VideoImmersionViewHolder) itemHolder).tagsLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(((VideoImmersionViewHolder) itemHolder).cateSourceText.getText())) {
-            ((VideoImmersionViewHolder) itemHolder).cateSourceText.setVisibility(View.VISIBLE);
-            ((VideoImmersionViewHolder) itemHolder).tagsLayout.setVisibility(View.VISIBLE);
-        }
+        VideoImmersionViewHolder holder = (VideoImmersionViewHolder) itemHolder;
+        // setTextOrHide hides an empty text without clearing it, so a hidden view may still hold
+        // the text of an earlier bind; only a visible one counts.
+        boolean hasOriginalName = holder.originalNameText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(holder.originalNameText.getText());
+        boolean hasCateSource = holder.cateSourceText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(holder.cateSourceText.getText());
+        holder.tagsLayout.setVisibility(hasOriginalName || hasCateSource ? View.VISIBLE : View.GONE);
     }
 
     protected void setSourceWidth(VideoImmersionViewHolder holder) {
